When the activity pauses, an active publish is always stopped, so viewers lose the stream even if the host only glances at another app. Hosts should be able to choose to stay live with sound while video is off, and get video back on return. Changes to the video setting made in the meantime should take effect on return. The app should be able to limit how long this may last; past the limit, the publish stops and restarts on resume. The app also needs to be told when this state starts and ends. Default behaviour must not change.

The pause handling has a single answer today. onActivityPause sets paused, and if isPublishing is true it calls stopPublish and sets stopPublishingWhenPause. onActivityResume then calls startPublish with streamInfo when both flags are set. For a viewer, every short trip of the host to another app is therefore a full stop followed by a new publish. Nothing in the pause path lets the app choose otherwise.

The class already hints at a softer pause. A private field named videoEnableWhenPause is declared beside stopPublishingWhenPause, yet neither onActivityPause nor onActivityResume reads or writes it. There is also a timerHandler on the main looper. Together with the abstract handleVideoEnable hook, these are nearly all the parts needed for a pause that turns video off, keeps the publish running and, if the app wants it, gives up after a while.

The choice has to be opt-in. LivePublisher holds an AbsLiveStreamer and TRtcStreamMixer relies on this class for its publish URL, and neither asks for a publish that outlives the pause. So I add backgroundAudioEnable, which is false by default, and with that value onActivityPause still calls stopPublish and sets stopPublishingWhenPause. Only an app that sets the property to true gets the new branch.

The simplest way to turn video off would be to assign videoEnable = false on pause and put the old value back on resume, which is what the name videoEnableWhenPause suggests. I reject that because the getter returns _videoEnable. A screen that reads videoEnable during the pause would show that the host had switched the camera off. Worse, a change made by the host during the pause would be overwritten on resume by the value saved earlier.

Instead, _videoEnable keeps meaning what the caller asked for, and a separate private flag, backgroundPublishing, says that video is currently held back. It takes the place of videoEnableWhenPause. On pause I call handleVideoEnable(false) directly, and only when _videoEnable is true, because otherwise there is no video to turn off. The videoEnable setter still stores every change, but it calls the hook only when isPublishing is true and backgroundPublishing is false.

Take a streamer with isPublishing true, _videoEnable true and backgroundAudioEnable set to true. Under the present lines there is no such setting, so the pause calls stopPublish and the resume calls startPublish(streamInfo). Under the new lines the pause calls handleVideoEnable(false) and the resume calls handleVideoEnable(true), with no stop or start in between. If the host sets videoEnable to false during the pause, the setter stores false without calling the hook, and the resume leaves video off.

The opposite case works by the same rule. If _videoEnable is false at pause time, no hook call is made. If the host then sets it to true while the activity is paused, the value is stored, and handleVideoEnable(true) runs on resume. The camera therefore never comes on behind the host's back while the app is in the background. I do not look at audioEnable when deciding whether to stay live, because a muted host has not asked to end the stream and may unmute at any moment.

A publish in the background can be forgotten, so there is a limit called backgroundLimitMillis. The default of 0 means no limit, and any value above 0 posts a Runnable on timerHandler. With 30000, the Runnable runs 30 seconds after the pause, calls stopPublish and sets stopPublishingWhenPause. That flag is exactly what onActivityResume already checks, so the return to the app restarts the publish through the same startPublish(streamInfo) call as a normal pause. I do not need a second restart path.

The state must also end when something else stops the publish, for example the user or another part of the app. The isPublishing setter is the natural place to catch this, since _isPublishing is private and is assigned there. When it receives false, it closes the background state and removes the pending Runnable. Without that, a timer from an old publish could stop a later one that was started while the activity was still paused. Because stopPublishingWhenPause is not set on this path, a publish that the user ended does not come back on resume.

Several paths can end the state, so one private function does it and returns at once when backgroundPublishing is already false. This matters for the limit: stopPublish probably assigns isPublishing = false itself, which ends the state, and the Runnable then calls the same function again without effect. The second call is still worth having in case a subclass updates isPublishing later. The function takes a restoreVideo argument, and only the resume passes true, so video is never switched on during a stop or a release.

release also ends the state before it resets sPublishPri, so no timer survives a released streamer. LivePublisher calls release on its main streamer, and both AbsRTCEngine and ALiveStreamer override it. They probably call super.release(), but that has to be checked, because the cleanup in the base class depends on it. If the override stops the publish first, the isPublishing setter has already done the work.

The app needs to know about the state for a practical reason. Recent Android versions restrict microphone capture in the background unless a foreground service is running, and starting that service is a job for the app, not for a streamer. I therefore add a small listener interface next to OnFirstFrameListener, with one call when the background publish starts and one when it ends. The end call comes after the flag is cleared, so a listener that calls stopPublish from it does not trigger a second notification.

Pause can also arrive twice without a resume. Today the second call finds isPublishing false after the stop and does nothing. With audio kept alive, isPublishing stays true, so onActivityPause also checks backgroundPublishing; otherwise the second call would turn video off again, post a second timer and notify twice. Both settings are read at pause time, so changing them during a pause affects the next pause only, and their comments say so. The file header also needs a sentence, because it now describes only the stopping behaviour.

Tests should use a small subclass that records its hook calls. With the defaults, pause and resume must give one stopPublish and one startPublish. With background audio on, they must give handleVideoEnable(false) and then handleVideoEnable(true), while videoEnable reads true throughout. Further cases should cover a video change during the pause, a limit that passes before the resume, a manual stop during the pause that is not undone by the resume, and a release that leaves no pending timer. The listener should receive exactly one start and one end in each background case.

@@ -2,7 +2,10 @@
  * Abstract live streamer that holds the audio and video enable flags, the publishing flag and the
  * publisher params. It forwards flag changes to subclass hooks only while publishing, and forwards
  * every params assignment. The activity lifecycle drives it: onActivityPause stops an active
- * publish and records that, and onActivityResume restarts with streamInfo only in that case. As a
+ * publish and records that, and onActivityResume restarts with streamInfo only in that case. With
+ * backgroundAudioEnable set, onActivityPause keeps the publish alive without video instead, and
+ * video changes made meanwhile reach the subclass hook on resume. backgroundLimitMillis can stop
+ * such a publish early, and onActivityResume then restarts it like any paused publish. As a
  * startup listener it stops itself when a different streamer reports startup. A counter shared by
  * all instances numbers each publish URL, and release resets it.
  */
@@ -38,6 +41,21 @@
 
     var startupListener: ILiveStreamer.OnStartupListener? = null
 
+    /**
+     * Read on each pause. When true, an active publish goes on with audio only while the activity
+     * is paused. When false, it is stopped on pause and restarted on resume.
+     */
+    var backgroundAudioEnable = false
+
+    /**
+     * Longest time in milliseconds that a publish may go on while the activity is paused. Read on
+     * each pause; zero or less means no limit. A publish that reaches the limit is stopped and
+     * restarts on resume.
+     */
+    var backgroundLimitMillis = 0L
+
+    var backgroundPublishListener: OnBackgroundPublishListener? = null
+
     private val timerHandler = Handler(Looper.getMainLooper())
 
     abstract fun handleAudioEnable(enable: Boolean)
@@ -63,17 +81,62 @@
     }
 
     private var stopPublishingWhenPause: Boolean = false
-    private var videoEnableWhenPause: Boolean = false
+    private var backgroundPublishing: Boolean = false
+
+    private val backgroundLimitRunnable = Runnable {
+        if (backgroundPublishing && isPublishing) {
+            stopPublish()
+            stopPublishingWhenPause = true
+            endBackgroundPublish(false)
+        }
+    }
 
     override fun onActivityPause() {
         paused = true
-        if (isPublishing) {
-            stopPublish()
-            stopPublishingWhenPause = true
-        }
+        // A repeated pause must not start the background publish a second time.
+        if (isPublishing && !backgroundPublishing) {
+            if (backgroundAudioEnable) {
+                beginBackgroundPublish()
+            } else {
+                stopPublish()
+                stopPublishingWhenPause = true
+            }
+        }
+    }
+
+    /**
+     * Turns video off through the hook but leaves _videoEnable alone, so videoEnable keeps telling
+     * what the caller asked for.
+     */
+    private fun beginBackgroundPublish() {
+        backgroundPublishing = true
+        if (_videoEnable) {
+            handleVideoEnable(false)
+        }
+        if (backgroundLimitMillis > 0) {
+            timerHandler.postDelayed(backgroundLimitRunnable, backgroundLimitMillis)
+        }
+        backgroundPublishListener?.onBackgroundPublishStart(this)
+    }
+
+    /**
+     * Does nothing unless a background publish is active, so every path that may end one can call
+     * it. Only a resume restores the video.
+     */
+    private fun endBackgroundPublish(restoreVideo: Boolean) {
+        if (!backgroundPublishing) {
+            return
+        }
+        backgroundPublishing = false
+        timerHandler.removeCallbacks(backgroundLimitRunnable)
+        if (restoreVideo && isPublishing && _videoEnable) {
+            handleVideoEnable(true)
+        }
+        backgroundPublishListener?.onBackgroundPublishEnd(this)
     }
 
     override fun onActivityResume() {
+       endBackgroundPublish(true)
        // A resume without a pause-triggered stop does not start publishing; both flags are cleared
        // in either case.
        if (paused && stopPublishingWhenPause) {
@@ -93,6 +156,7 @@
     }
 
     override fun release() {
+        endBackgroundPublish(false)
         sPublishPri = 0
     }
 
@@ -116,7 +180,8 @@
         set(value) {
             if (value != _videoEnable) {
                 _videoEnable = value
-                if (isPublishing) {
+                // During a background publish the value is only stored; the resume applies it.
+                if (isPublishing && !backgroundPublishing) {
                     handleVideoEnable(value)
                 }
             }
@@ -126,6 +191,10 @@
         get() = _isPublishing
         set(value) {
             _isPublishing = value
+            // The background state belongs to the publish that was active at the pause.
+            if (!value) {
+                endBackgroundPublish(false)
+            }
         }
 
     /**
@@ -157,6 +226,15 @@
         this.startPublish(stream)
     }
 
+    /**
+     * Tells when a publish starts to go on without video because the activity is paused, and when
+     * that state ends through a resume, a stop, the time limit or a release.
+     */
+    interface OnBackgroundPublishListener {
+        fun onBackgroundPublishStart(streamer: ILiveStreamer)
+        fun onBackgroundPublishEnd(streamer: ILiveStreamer)
+    }
+
     interface OnFirstFrameListener {
         fun onFirstFrameDelivered(streamer: ILiveStreamer)
     }
